On the collected tenders list, one tap on a row's collect icon drops the record at once. The icon sits inside a row that is itself tappable, so a slip of the finger silently loses a saved tender. Please ask the user before a tender is uncollected, and leave it alone unless they agree. Someone clearing out many records should be able to turn the question off while agreeing, for as long as they stay on this screen, including across a rotation. Repeated taps must not pile up questions, and none may outlive the list.

The child click handler in this fragment reacts to a single view id, R.id.iv_collect, and its whole reaction is to call unCollect with the bizUnicode of the tapped record. unCollect goes straight to building the request for module 13. Nothing stands between the finger and the server call, so a mistaken tap is as final as a deliberate one.

That matters more here than on a screen where the icon toggles. This list holds only what the user has collected, and the header comment says the list is reloaded once the uncollect request succeeds. The record therefore probably vanishes from the list, and with it the easiest way to find the tender again. The user would have to remember what it was and search for it. A short question before the request is cheap compared with that.

I considered the opposite approach: let the tap go through and offer an undo afterwards. That needs either a request that collects a record again or a delayed uncollect that is sent only when the undo chance lapses. I have no collect call to hand in this fragment, and a delayed request raises awkward questions about what happens when the user leaves the screen meanwhile. Asking first needs nothing from the server and keeps unCollect exactly as it is.

The question belongs in a separate method, confirmUnCollect, placed just ahead of unCollect. The click handler calls the new method and the new method decides whether unCollect runs. Putting the dialog inside unCollect would mix asking and sending, and the path that skips the question would then need a parameter or a second entry point.

A confirmation that cannot be turned off gets in the way of someone clearing out twenty old tenders. So the dialog carries one tick box, and agreeing with the box ticked sets skipUnCollectConfirm, after which further taps go directly to unCollect. I keep that choice in the fragment and do not write it to preferences. A permanent setting would need somewhere to switch the question back on, and this screen has no such place.

The tick only counts when the user also agrees. While the dialog is open it lives in a local one-element array, skipNext, and the positive button copies it into the field. If someone ticks the box and then decides to keep the record, the question is still asked next time. The other reading, in which a refusal silences all later questions, would make the next slip of the finger destructive again, which is the very thing I am trying to prevent.

For the dialog itself I use the platform AlertDialog with a title and setMultiChoiceItems. A message and a choice list cannot be shown together, because the message takes the place of the list, so the question goes into the title. This avoids a custom layout and lets the theme handle the spacing of the tick box. The title does not name the tender: the only thing I know the record offers here is its bizUnicode, and an identifier would mean nothing to the user.

The button labels need some care. In Chinese the usual cancel label is 取消, and the action being confirmed is 取消收藏, so a plain cancel button next to this question could be read either way. I label the buttons 取消收藏 and 保留, so that each says what it does. The texts sit in constants at the top of the class, because this work stays within the fragment; they can move to string resources later without touching the logic.

Take a record whose bizUnicode is "T-1001". Today a tap on its icon calls unCollect("T-1001") immediately. With the new lines the same tap opens the question, and unCollect("T-1001") runs only after 取消收藏 is pressed. Pressing 保留, pressing back or touching outside the dialog runs no code of ours, so no request is sent and skipUnCollectConfirm stays false.

Now suppose the user ticks the box for "T-1001" and agrees. skipNext[0] is true, the field becomes true, and unCollect("T-1001") runs. A later tap on "T-1002" finds the field true and calls unCollect("T-1002") with no dialog, which is what happens today. Had the box been left clear, the field would be assigned false, which it already was, and "T-1002" would get its own question.

Two taps in quick succession could each open a dialog before the first one covers the list. I keep the dialog in unCollectDialog and return early while it is showing, so the first question stands and the second tap is dropped. The bizUnicode is captured as a string when the tap arrives, not looked up by position when the button is pressed. If the list reloads while the question is open, the answer still applies to the record the user actually touched.

The dialog also has to follow the life of the view. If the activity is recreated while the question is up, a dialog left open leaks its window, and its button would act on a fragment whose list is gone. onDestroyView therefore dismisses it and clears the reference before calling super. Dismissing counts as no answer, so the record stays collected and the user can tap again after a rotation.

The choice to stop asking should survive that same rotation, since the user has not left the screen. I store the flag in onSaveInstanceState and read it back in onCreate, under a key private to this class. MyCollectActivity obtains the fragment through newInstance() with no arguments, and that call keeps working, because the flag travels in saved state and not in the arguments. Whether the restored instance is the one the activity goes on showing depends on how it hosts its fragments, so that still has to be checked on a device. If it is not, the only effect is that the question comes back, which is the safe side.

A test should pin the order of events: a tap on iv_collect sends nothing until the positive button is pressed, and refusing or dismissing sends nothing at all. It should cover the tick in both directions, so that agreeing with it silences the next question and refusing with it does not. It should also check that a second tap leaves a single dialog, that destroying the view closes it, and that a flag saved as true is true again after onCreate. The header comment describes the icon as sending the request directly, so it has to change to mention the question.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's collected tender records in pages on top of BaseListFragment, with module id 13
  * fixed in code. Tapping a row opens TenderServiceDetailActivity with the record's bizUnicode.
- * Tapping the iv_collect child sends an uncollect request for module 13, and when it succeeds
- * getListData reloads the list. Unlike NewsFragment, it takes no constructor arguments.
+ * Tapping the iv_collect child asks for confirmation and then sends an uncollect request for
+ * module 13; when it succeeds getListData reloads the list. The user can turn the question off
+ * until the screen is left. Unlike NewsFragment, it takes no constructor arguments.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.collect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,17 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    private static final String KEY_SKIP_CONFIRM = "skipUnCollectConfirm";
+    private static final String CONFIRM_TITLE = "要取消收藏这条招标信息吗？";
+    private static final String CONFIRM_SKIP = "本次不再提示";
+    // The buttons name their action, since a bare "取消" could be read as "取消收藏".
+    private static final String CONFIRM_REMOVE = "取消收藏";
+    private static final String CONFIRM_KEEP = "保留";
+
+    // True once the user has agreed to a removal with the "do not ask again" box ticked.
+    private boolean skipUnCollectConfirm;
+    private AlertDialog unCollectDialog;
+
     /**
      * The bundle stays empty because the module id is fixed in code rather than passed in.
      */
@@ -58,6 +72,21 @@
         TenderCollectFragment fragment = new TenderCollectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipUnCollectConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation does not leave the screen, so the choice has to survive it.
+        outState.putBoolean(KEY_SKIP_CONFIRM, skipUnCollectConfirm);
     }
 
     @Override
@@ -94,7 +123,7 @@
                 switch (view.getId()) {
                     // Only iv_collect triggers an action; other child views are ignored.
                     case R.id.iv_collect:
-                        unCollect(item.getBizUnicode());
+                        confirmUnCollect(item.getBizUnicode());
                         break;
                 }
             }
@@ -126,6 +155,51 @@
                     }
 
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list; closing it counts as no answer.
+        if (unCollectDialog != null) {
+            unCollectDialog.dismiss();
+            unCollectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消收藏前先询问用户
+     */
+    private void confirmUnCollect(final String bizUnicode) {
+        if (skipUnCollectConfirm) {
+            unCollect(bizUnicode);
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (unCollectDialog != null && unCollectDialog.isShowing()) {
+            return;
+        }
+        // Holds the tick until the user answers; it only counts together with a confirmed removal.
+        final boolean[] skipNext = {false};
+        // The question is the title because a message would take the place of the choice list.
+        unCollectDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_TITLE)
+                .setMultiChoiceItems(new CharSequence[]{CONFIRM_SKIP}, skipNext,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipNext[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .setPositiveButton(CONFIRM_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUnCollectConfirm = skipNext[0];
+                        unCollect(bizUnicode);
+                    }
+                })
+                .show();
     }
 
     /**
